The code that tracks the selected poem in the collection list is harder to follow than it should be. The tap and long-press handlers each record the row position and the poem separately, and the check that drops a row after a collect event sits under nested conditions. Simplify this so the two recorded values cannot drift apart, with no change in what users see.

The selection is a pair of values on the view model, pos and curPoetryResult. They only make sense together, because the EventCollectPoetry handler matches on the poem and then removes the row at pos. Today onItemClick and onItemLongClick each write both values by hand, and the only comment on why the pair is kept sits in the click branch. Someone changing what a selection records has to remember both handlers. The event handler then wraps a single removal in a let and two nested ifs.

I want one private function, selectRow, that takes the position and a nullable LikesItem and writes both values. The parameter has to be nullable because the handlers differ on purpose. A click on a row that is not a LikesItem leaves the previous selection alone, while a long click on such a row stores its position with a null poem and still calls cancelCollection. So the type check stays in onItemClick and the safe cast stays in onItemLongClick, and only the two assignments move. Folding the type check into the shared function would be shorter, but it would change one of those two cases. Passing the item also means I do not have to name the poem's type or add an import. I leave the curPoetryResult!! argument to PeotryDetailActivity.start as it is, since swapping it for item.poetryResult depends on that property's nullability, which I would have to check.

For the event handler, an early return when curPoetryResult is null plus one combined condition says the same thing flat. I avoid comparing viewModel.curPoetryResult?.id directly with the event's id: if that id can be null, an absent selection could match an event without an id, which the present let rules out. The comment there also speaks of the position stored at the last click, although a long click stores it too, so I reword it to refer to the selection.

Take a long click on position 3 where the row is a LikesItem. Both versions leave pos at 3 and curPoetryResult holding that row's poem, then request the cancel. If the row is some other item, both leave pos at 3 and curPoetryResult null. Now suppose position 3 is selected and an event arrives with the same id and isCollected 0: the nested ifs call removeItem(3), and so does the combined condition. With isCollected 1, or with a different id, neither version removes anything. The one difference in order is that a long click looks the item up before pos is written, which is harmless because the lookup uses the position argument and not the stored one.

A test should pin down the asymmetry between the handlers, since a later tidy-up could easily erase it: a click on a foreign row keeps the old selection, and a long click on one clears the poem. For events it should cover no selection, a matching id with flags 0 and 1, and a non-matching id. SettingActivity opens this screen through LikesActivity.start, which this work has no reason to touch.

@@ -68,20 +68,23 @@
     override fun onItemClick(view: View, adapter: FlexibleAdapter<AbstractFlexibleItem<*>>, position: Int) {
         val item: AbstractFlexibleItem<*>? = adapter.getItem(position)
         if (item is LikesItem) {
-            // The position and poem are kept so that a later EventCollectPoetry for this poem can
-            // remove the row.
-            viewModel.pos = position
-            viewModel.curPoetryResult = item.poetryResult
+            selectRow(position, item)
             PeotryDetailActivity.start(this, viewModel.curPoetryResult!!)
         }
     }
 
     override fun onItemLongClick(position: Int) {
-        viewModel.pos = position
         // The safe cast leaves curPoetryResult null when the row is not a LikesItem, and the
         // cancel request is still sent.
-        viewModel.curPoetryResult = (adapter.getItem(position) as? LikesItem)?.poetryResult
+        selectRow(position, adapter.getItem(position) as? LikesItem)
         viewModel.cancelCollection()
+    }
+
+    private fun selectRow(position: Int, item: LikesItem?) {
+        // The position and poem are kept together so that a later EventCollectPoetry for this
+        // poem can remove the row.
+        viewModel.pos = position
+        viewModel.curPoetryResult = item?.poetryResult
     }
 
     override fun onRefresh() {
@@ -106,14 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCollectPoetry) {
-        viewModel.curPoetryResult?.let {
-            if (it.id == event.poetryResult.id) {
-                // Only a collected flag other than 1 removes the row, and removal uses the
-                // position stored at the last click.
-                if (event.poetryResult.isCollected != 1) {
-                    adapter.removeItem(viewModel.pos)
-                }
-            }
+        val selected = viewModel.curPoetryResult ?: return
+        // Only a collected flag other than 1 removes the row, and removal uses the position
+        // stored with the selected poem.
+        if (selected.id == event.poetryResult.id && event.poetryResult.isCollected != 1) {
+            adapter.removeItem(viewModel.pos)
         }
     }
 
